The tests mask only travels one way. Enabling or disabling tests for a probe writes a marker byte and a mask byte into probe memory. When the app asks which tests a probe offers, though, the answer comes only from a fixed table keyed on the product ID, so the stored mask is ignored. A probe that was configured differently from its product defaults still reports the defaults. Nothing confirms that the write actually reached the probe's flash.

The reported tests should follow the record stored in the probe. The built-in table should apply only when no record exists, and a write that does not stick should be reported.

Today getAllPossibleTests asks usbHAL for the product ID and feeds it through a switch. ASCREEN_PID gives 0x03, ATYMP_PID gives 0xF3, and every other ID gives 0. The only other way out is -1, which it returns when usbHAL is null or the ID is -1.

writeTestsAvailability does the opposite job. It reads the whole memory block with read_probe_buffer, which is 512 bytes for ASCREEN_PID and 1024 otherwise. It sets byte 0xE0 to the marker 0xE0 and byte 0xE1 to the low byte of newTests, then writes the block back with transferBufferToProbe. The marker exists so a reader can tell a real record from erased flash, but nothing in the class ever reads it. The record is write-only, and the mask the device reports never reflects what was configured.

The cause is simply that the read half was never built. The fix is for getAllPossibleTests to read the block, check the marker, and return the stored byte when the marker is present. When there is no marker it falls back to the product table exactly as today. When the block can't be read it also falls back, rather than returning -1, so a probe with a flaky memory read still behaves as it does now.

I considered intersecting the stored mask with the product defaults, treating the table as a hardware ceiling. That fails at once for NAS_PID, whose default is 0. Any record written to such a probe would always be masked to nothing, and writing the record would become pointless. The stored byte is written deliberately by whoever configures the probe, so I take it as it stands.

The memory read with its null and length checks currently lives inline in writeTestsAvailability. The new read path needs exactly the same checks, so I move them into a small private readProbeMemory(size). It keeps the same three log messages in the same order: "Can't read probe memory!", "read probe memory successfully" and "probeMemory.length < " plus the size. writeTestsAvailability then just returns when the helper gives null. That matches its current early returns, so its observable behaviour on failure does not change.

On top of that sits readStoredTests. It returns the mask as 0 to 255, or -1 when there is no usbHAL, no readable block, or no marker. Using -1 as the "no record" value keeps it apart from a legitimately stored mask of 0, which means "all tests disabled" and must be honoured rather than treated as absent. The result is the mask byte masked with 0xFF. Without that, a stored 0xF3 would come back as a negative int and be mistaken for "no record".

The marker and mask offsets, and the marker value, become named constants next to MAX_STIMUL_LENGTH_SAMPLES. Both the writer and the reader then use the same numbers instead of repeating 0xE0 and 0xE1 literally in two places. The bytes written stay 0xE0 at offset 0xE0 and the low byte of newTests at 0xE1. The stored format is unchanged, so probes that were configured before still read correctly.

readStoredTests also refuses a transfer size that cannot hold the mask byte. The writer's old comment relied on the length check to keep index 0xE1 in range. That holds only because the block is at least 512 bytes, and the reader has no reason to index past a shorter block. The writer keeps its previous assumption, and its comment now points at the length check inside readProbeMemory.

The product table moves unchanged into a private static defaultTestsForPID. The switch stays literally the same, including the missing break after the ATYMP_PID case, which falls through harmlessly because it is last. The comment that described the table moves with it.

For the write side, after transferBufferToProbe I read the record back through readStoredTests and compare it with newTests masked to a byte. A mismatch logs a warning naming both values, and a match logs the stored value. The method stays void because it overrides the base class and I do not want to change that signature. So the feedback is a log line, not a return value. This also checks that the record the reader will see is the one just written. I assume transferBufferToProbe completes its erase and write before returning. That is probably so, given how control transfers here run synchronously, but it still has to be checked on a real probe.

Here are example values. Take an ATYMP_PID probe whose memory holds 0xE0 at offset 0xE0 and 0x33 at offset 0xE1. Today getAllPossibleTests returns 0xF3. With the change it returns 0x33, and logs that it is using the stored mask. A fresh probe whose flash is erased to 0xFF has 0xFF at offset 0xE0, which is not the marker. It gets the table value, 0xF3 for ATYMP_PID or 0x03 for ASCREEN_PID, the same as today. For writeTestsAvailability(0x1F3), the high bits are dropped as before, 0xF3 is stored, and the read-back compares 0xF3 with 0xF3 and reports success.

The visible cost is that getAllPossibleTests now performs a 512 or 1024 byte memory read on every call instead of a cheap PID lookup. Callers that probably query availability while setting up test screens will see that extra USB traffic. I do not cache the result. The point is to reflect the probe's current record, including right after a write, and a cache would need invalidation that the write path does not otherwise need. The read also produces the existing memory log lines, so those messages now show up from getAllPossibleTests too.

The class header comment says each call becomes a vendor transfer. I extend it by one sentence so it explains where the tests mask lives and that the stored record wins over the product defaults. Apart from read_Probe, which reads probe memory at a caller-given address, nothing else in the class touches this memory, so openDevice, the stimulus path and the streaming path stay as they are.

A test should pin down four things. A block carrying the marker returns its mask byte, including 0 and values above 0x7F such as 0xF3. A block without the marker, or a null or short read, returns the PID default, and a missing usbHAL still returns -1. writeTestsAvailability leaves every byte other than 0xE0 and 0xE1 as read and keeps the four-byte header of address 0 and size. With a fake UsbHAL that echoes writes, the read-back after writing sees the new mask.

@@ -4,6 +4,8 @@
  * control or bulk transfer on the held UsbHAL, and most are guarded by a null check of usbHAL.
  * closeDevice sends a stop request, releases the device and cuts power, so openDevice must run
  * again before further transfers. Streaming input goes to the static InThreadUsb object.
+ * The tests mask lives in a small record in probe memory; when present it takes precedence over
+ * the defaults tied to the product ID.
  */
 package caltano.nas.api;
 
@@ -22,6 +24,13 @@
 	 * size of the packed buffer in transferBuffer_Native.
 	 */
 	private static final int MAX_STIMUL_LENGTH_SAMPLES = 10922;
+	/**
+	 * Layout of the tests availability record in probe memory: byte TESTS_MARKER_OFFSET holds
+	 * TESTS_MARKER once a mask has been written, and byte TESTS_MASK_OFFSET holds the mask.
+	 */
+	private static final int TESTS_MARKER_OFFSET = 0xE0;
+	private static final int TESTS_MASK_OFFSET = 0xE1;
+	private static final byte TESTS_MARKER = (byte) 0xE0;
 	private final static String TAG = "probeAPI.java"; // for debugging
 
 	/**
@@ -222,21 +231,32 @@
 		int deviceID =  usbHAL.getDevicePID();
 		if (deviceID == -1)
 			return -1;
-		else {
-			// bit mask of tests supported by the device
-			int availableTest = 0;
-			// ASCREEN_PID yields 0x03, ATYMP_PID yields 0xF3, and any other ID, NAS_PID included,
-			// yields 0.
-			switch (deviceID) {
-			case UsbHAL.ASCREEN_PID:
-				availableTest |= 0x01 | 0x02;
-				break;
-			case UsbHAL.ATYMP_PID:
-				availableTest |= 0x01 | 0x02 |
-				0x10 | 0x20 | 0x40 | 0x80;
-			}
-			return availableTest;
-		}
+		// A mask stored by writeTestsAvailability takes precedence over the product defaults.
+		// Without the marker byte, or when the memory can't be read, the defaults apply.
+		int storedTests = readStoredTests();
+		if (storedTests >= 0) {
+			Log.i("ProbeAPI", "using stored tests mask " + storedTests);
+			return storedTests;
+		}
+		return defaultTestsForPID(deviceID);
+	}
+
+	/**
+	 * Tests a device supports by product ID alone: ASCREEN_PID yields 0x03, ATYMP_PID yields
+	 * 0xF3, and any other ID, NAS_PID included, yields 0.
+	 */
+	private static int defaultTestsForPID(int deviceID) {
+		// bit mask of tests supported by the device
+		int availableTest = 0;
+		switch (deviceID) {
+		case UsbHAL.ASCREEN_PID:
+			availableTest |= 0x01 | 0x02;
+			break;
+		case UsbHAL.ATYMP_PID:
+			availableTest |= 0x01 | 0x02 |
+			0x10 | 0x20 | 0x40 | 0x80;
+		}
+		return availableTest;
 	}
 	
 	@Override
@@ -249,20 +269,13 @@
 		// bytes and writes the block back, since transferBufferToProbe erases flash before it
 		// writes.
 		int size = usbHAL.defineTransferSize();
-		byte dataFromProbe[] = usbHAL.read_probe_buffer(0, size);
-		if (dataFromProbe == null){
-			Log.w("ProbeAPI", "Can't read probe memory!");
+		byte dataFromProbe[] = readProbeMemory(size);
+		if (dataFromProbe == null)
 			return;
-		}
-		Log.w("ProbeAPI", "read probe memory successfully");
-		if (dataFromProbe.length < size){
-			Log.w("ProbeAPI", "probeMemory.length < " + size);
-			return;
-		}
-		// The length check above keeps index 0xE1 inside the block. Byte 0xE0 gets the marker 0xE0
-		// and byte 0xE1 gets the low byte of newTests.
-		dataFromProbe[0xE0] = (byte) 0xE0;
-		dataFromProbe[0xE1] = (byte) newTests;
+		// The length check in readProbeMemory keeps TESTS_MASK_OFFSET inside the block. The marker
+		// byte gets TESTS_MARKER and the mask byte gets the low byte of newTests.
+		dataFromProbe[TESTS_MARKER_OFFSET] = TESTS_MARKER;
+		dataFromProbe[TESTS_MASK_OFFSET] = (byte) newTests;
 		// The header is the write address (0, little-endian) followed by the byte count, so for
 		// size 512 it is {0, 0, 0x00, 0x02}.
 		int mask = 0;
@@ -272,6 +285,12 @@
 			(byte) ((size) & 0x000000FF),
 			(byte) ((size >> 8) & 0x000000FF)};
 		usbHAL.transferBufferToProbe(controlData, controlData.length, dataFromProbe, size);
+		// Reads the record back so a write the flash did not take is reported rather than lost.
+		int written = readStoredTests();
+		if (written != (newTests & 0xFF))
+			Log.w("ProbeAPI", "tests mask readback mismatch: wrote " + (newTests & 0xFF) + ", read " + written);
+		else
+			Log.i("ProbeAPI", "tests mask " + written + " stored in probe memory");
 	}
 
 	@Override
@@ -453,6 +472,43 @@
 
 	public UsbHAL getUsbHAL() {
 		return usbHAL;
+	}
+
+	/**
+	 * Reads the first size bytes of probe memory. Returns null when usbHAL is missing, the read
+	 * fails or fewer than size bytes come back.
+	 */
+	private byte[] readProbeMemory(int size) {
+		if (usbHAL == null)
+			return null;
+		byte dataFromProbe[] = usbHAL.read_probe_buffer(0, size);
+		if (dataFromProbe == null){
+			Log.w("ProbeAPI", "Can't read probe memory!");
+			return null;
+		}
+		Log.w("ProbeAPI", "read probe memory successfully");
+		if (dataFromProbe.length < size){
+			Log.w("ProbeAPI", "probeMemory.length < " + size);
+			return null;
+		}
+		return dataFromProbe;
+	}
+
+	/**
+	 * Returns the tests mask stored in probe memory as 0 to 255, or -1 when the memory can't be
+	 * read or the marker byte is not TESTS_MARKER.
+	 */
+	private int readStoredTests() {
+		if (usbHAL == null)
+			return -1;
+		int size = usbHAL.defineTransferSize();
+		// A block too short to hold the mask byte can't carry a record.
+		if (size <= TESTS_MASK_OFFSET)
+			return -1;
+		byte dataFromProbe[] = readProbeMemory(size);
+		if (dataFromProbe == null || dataFromProbe[TESTS_MARKER_OFFSET] != TESTS_MARKER)
+			return -1;
+		return dataFromProbe[TESTS_MASK_OFFSET] & 0xFF;
 	}
 
 	@Override
